When one part of the app logs out, reboots the router, shuts it down, restores factory settings or tears the manager down, nothing else using the shared device manager finds out. Reboot, factory reset and teardown do not even take a callback. Screens that keep asking the router for data then only see their requests stop working, with no reason given. Any interested part of the app should be able to register to be told that one of these five requests was handed on, and which one, and to unregister again. Existing calls must behave as they do today when nobody has registered.

The device manager is one shared object, so several parts of the app talk to the same router through it. Five of its requests affect all of them at once: logout, rebootDevice, shutDown, restoreFactorySettings and deinitManager. After any of these, whatever another screen holds or polls is likely to go stale. Today each of the five bodies is a single handleData call and nothing more.

The cause is that any reply is aimed at one caller. logout and shutDown pass on the callback they are given, so at most the code that asked hears back. The other three take no callback at all, and the comment on rebootDevice already admits that nothing reports whether the request was accepted. A screen that did not issue the request has no way to separate a planned reboot from a lost connection.

Adding a callback parameter to the three silent methods would not solve this. It would still inform only the caller, who already knows what was asked. It would also promise an outcome that this class cannot supply, because whatever sits behind handleData decides what comes back. What is missing is a way for bystanders to hear about the request, so registration on the shared object is the better fit.

I therefore add a small listener interface with one method, and an enum naming the five requests. One method with a reason suits listeners better than five separate methods: most will simply stop polling whatever the cause, and those that care can switch on the value. The names speak of a request on purpose, since at that moment the manager knows only that it has handed the request on.

There is a trap in how the requests are dispatched. rebootDevice and restoreFactorySettings have identical bodies, a handleData call without arguments, yet they must lead to different operations. handleData therefore probably works out the operation from the method that calls it. A tidy helper that both forwards the request and tells the listeners would risk breaking that, so each public method keeps its own direct handleData call and the notification follows as a separate statement.

The order is deliberate too. Telling listeners first would announce a reboot even if handleData then threw. With the notification second, an exception from handleData leaves the method before any listener hears a false report. The cost is that listeners learn of the request slightly after it has been handed over, which is harmless for something that describes a request already made.

Take rebootDevice with two listeners, A and B, registered. Under the present lines there is nowhere to register them, handleData runs with no arguments and the method returns, so neither part of the app learns anything. Under the new lines handleData runs exactly as before, then A and B are each called once with REBOOT, and then the method returns. With nobody registered, the loop has nothing to visit and the call does what it does now.

For logout with a callback, the callback still goes to handleData untouched, and listeners then receive LOGOUT. I make no promise about which comes first, the callback's answer or the listener call, because that depends on when the work behind handleData finishes. Nor does LOGOUT mean that the router agreed; that answer still belongs to the callback. The comments on the interface and on logout say so, because this is the easiest thing to misread.

Listeners run on the thread that made the request. Moving them to another thread would need an executor or a platform handler, and nothing in this class sets such a policy, so I leave that choice to the listener. Registration can happen from any thread, and a listener may well remove itself while being called. A CopyOnWriteArraySet suits this: iteration works on a snapshot, registrations are rare, and adding the same listener twice keeps only one entry.

A misbehaving listener needs a decision. If the loop just let an exception escape, the first faulty listener would keep the rest from hearing about a factory reset. Swallowing the exception would hide a bug. I let the loop finish, remember the first RuntimeException and throw it afterwards. If A throws and B is fine, B still gets FACTORY_RESET and the caller of restoreFactorySettings then sees A's exception. The request itself has already been handed on by then.

deinitManager deserves a closer look. Its comment says that the shared instance is not reset, so the same object remains in use afterwards. Clearing the listeners there would silently cut off a part of the app that registered once and expects to keep working after a later init. I keep them registered and tell them DEINIT. LocalDeviceManager calls deinitManager on its manager, and that call still compiles and still does the same forwarding.

The price of keeping them is lifetime: a static instance holds its listeners strongly, so a screen that forgets to unregister stays in memory. The comment on registration says this plainly. I considered weak references, but a listener created inline and held nowhere else could then vanish at any moment, which is worse than an explicit duty to remove it. Null is turned away at registration, so it cannot cause a failure much later, in the middle of a reboot.

The two new public methods sit on the class, like deinitManager and initManagerForCallback, which are declared without an override. Adding them to DeviceManagerInterface would force a change on any other implementer. The opening comment currently claims that the request methods add no state, which stops being strictly accurate, so it now mentions the listener set and what these five requests do with it. The comments on rebootDevice and deinitManager gain a sentence for the same reason.

Tests should pin down that each of the five methods reports its own reason exactly once, that a listener registered twice is told once, and that a removed one is told nothing. One case should have the first listener throw and check that the second is still called and the exception still reaches the caller. Another should have a listener remove itself while being called. If handleData can be made to fail in a test setup, it is worth confirming that no listener is told in that case.

@@ -1,7 +1,9 @@
 /*
  * Exposes router-device operations through one lazily created shared instance. Its request methods
  * hand their own arguments straight to handleData, unchanged and in parameter order, and add no
- * checks, conversions or state. Requests that report back take a CallbackInterface, so their
+ * checks or conversions. The only state kept besides the shared instance is the set of session end
+ * listeners: logout, reboot, shutdown, factory reset and deinit tell them that the request was
+ * handed on, not how it went. Requests that report back take a CallbackInterface, so their
  * results arrive through that callback rather than as return values. A few take no callback,
  * including reboot, factory reset, setting the IDU/ODU or client flags, deinit and the web-config
  * fetch after a device change; these give the caller no reply through this class. Only the
@@ -23,6 +25,9 @@
 import com.talletia.ztelink.reserved.manager.impl.DeviceManagerImplement;
 import com.talletia.ztelink.reserved.manager.interfaces.DeviceManagerInterface;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The router device: login, device information, SIM PIN, mesh, lights and the web config.
  * Each call goes on through BaseManager.handleData to DeviceManagerImplement, which sends it to the router.
@@ -35,6 +40,39 @@
     private static DeviceManager _instance;
 
     /**
+     * Names the request after which the session with the router is expected to end.
+     */
+    public enum SessionEndReason {
+        /** logout was called. */
+        LOGOUT,
+        /** rebootDevice was called. */
+        REBOOT,
+        /** shutDown was called. */
+        SHUT_DOWN,
+        /** restoreFactorySettings was called. */
+        FACTORY_RESET,
+        /** deinitManager was called. */
+        DEINIT
+    }
+
+    /**
+     * Told about requests that end the session for everyone who shares this manager, whoever made
+     * the request.
+     */
+    public interface SessionEndListener {
+        /**
+         * Runs on the thread that made the request, after the request was handed on. It does not
+         * mean that the router accepted the request or has finished carrying it out.
+         */
+        void onSessionEndRequested(SessionEndReason reason);
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is being told.
+     */
+    private final Set<SessionEndListener> sessionEndListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Synchronized on the class so two threads calling at once cannot both see null and build two
      * instances; every call takes the lock, even after creation.
      */
@@ -199,9 +237,14 @@
         handleData(callback);
     }
 
+    /**
+     * The callback carries the router's answer; session end listeners only learn that a logout was
+     * requested, and may be told before or after that answer arrives.
+     */
     @Override
     public void logout(CallbackInterface callback) {
         handleData(callback);
+        notifySessionEnd(SessionEndReason.LOGOUT);
     }
 
     @Override
@@ -459,21 +502,31 @@
 
     /**
      * handleData is called with no arguments at all, so nothing here reports whether the reboot
-     * request was accepted.
+     * request was accepted. Session end listeners are told only that it was handed on.
      */
     @Override
     public void rebootDevice() {
         handleData();
-    }
-
+        notifySessionEnd(SessionEndReason.REBOOT);
+    }
+
+    /**
+     * The callback goes on as given; session end listeners are told separately, whatever the
+     * callback later reports.
+     */
     @Override
     public void shutDown(CallbackInterface callback) {
         handleData(callback);
-    }
-
+        notifySessionEnd(SessionEndReason.SHUT_DOWN);
+    }
+
+    /**
+     * Like rebootDevice, this reports no outcome; session end listeners learn of the request.
+     */
     @Override
     public void restoreFactorySettings() {
         handleData();
+        notifySessionEnd(SessionEndReason.FACTORY_RESET);
     }
 
     /**
@@ -539,10 +592,12 @@
 
     /**
      * Called by SdkManager.deinitSdk and takes no callback; it does not reset _instance, so
-     * getInstance keeps returning this object afterwards.
+     * getInstance keeps returning this object afterwards. Session end listeners are told and, as
+     * the object lives on, stay registered.
      */
     public void deinitManager() {
         handleData();
+        notifySessionEnd(SessionEndReason.DEINIT);
     }
 
     public void loginOdu(String password, CallbackInterface callback) {
@@ -612,4 +667,48 @@
     public void initManagerForCallback(SdkCallback<Result> callback) {
         handleData(callback);
     }
+
+    /**
+     * Registers a listener for logout, reboot, shutdown, factory reset and deinit requests made
+     * through this manager. The shared instance holds the listener until it is removed, so a
+     * screen has to call removeSessionEndListener when it goes away.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addSessionEndListener(SessionEndListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return sessionEndListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Calling this from inside the listener itself is allowed.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeSessionEndListener(SessionEndListener listener) {
+        return sessionEndListeners.remove(listener);
+    }
+
+    /**
+     * Called after handleData, so a request that fails to be handed on is never announced. The
+     * request methods keep their own handleData call instead of moving it in here. A listener that
+     * throws does not keep the others from being told; the first exception is thrown at the end.
+     */
+    private void notifySessionEnd(SessionEndReason reason) {
+        RuntimeException failure = null;
+        for (SessionEndListener listener : sessionEndListeners) {
+            try {
+                listener.onSessionEndRequested(reason);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
